The PDF form builder in the test helpers lets widgets land outside the page without complaint. A form with too many fields for its page, or a page narrower than the fixed widget span, gives boxes below the bottom edge or past the right edge. No viewer shows them, yet the tests still find them by name. Every extra page is also labelled "Page 2", however many pages came before it. The builder should stop as soon as a widget does not fit its page, naming the page, and each page it opens should carry its real number.

The builder lays widgets out top to bottom with a single cursor. The field y holds the bottom edge of the last box. The constructor and page both start it 60 points below the top of the page's height. Every field method gets its box from next(height), which lowers y by the height plus a 10-point gap and returns a rectangle from x 50 to x 300. Nothing in next compares that rectangle with the page. y only ever moves down, and the x span never changes.

That has two consequences. The first is vertical. On an A4 page, y starts at 782 and each 20-point field uses 30 points, so the 26th field ends at y = 782 − 26 × 30 = 2. That box runs from 2 to 22 and is still on the page. The 27th field gives y = −28, a box from −28 to −8, which lies entirely below the page. OpenPDF writes that annotation anyway. PdfReader still finds the field by name, and the app's field list probably builds a row for it too. A test can pass against a field that no person could ever see or tap, and a test about visibility or printing could quietly check the wrong thing.

The second is horizontal. The span from 50 to 300 fits A4, Letter and A5, which are the sizes the tests use today. But A6 is 297 points wide, so every box on an A6 page would run 3 points off the right edge, and on anything narrower it would run further. The comment on signature already counts on that fixed span for the box width, so the span stays. It only needs checking against the page.

Page labelling is a plain bug in page. It always adds a Paragraph reading "Page 2". The two-page forms in use today are right by accident. A third page would say "Page 2" as well, and any test that reads page text with PdfTextExtractor to tell pages apart would be misled.

The fix should sit where the layout decision is made, which is next, and not in each field method. All the field methods go through next, including each radio kid and the 60-point signature box, so one check there covers every kind of widget. To make that check, next has to know the current page's size and number. Today neither is kept: the constructor uses its size argument only to create the document and seed y, and page hands its size to the document and then drops it. So I keep two more instance fields, the current page's Rectangle and a page counter that starts at 1. The constructor sets the size before opening the document. page increments the counter, writes "Page " followed by the number, and records the new size next to the reset of y.

In next, I compute the new bottom edge before touching y. The box is refused when that bottom is below the page's bottom edge, or when the fixed right edge is past the page's right edge. I compare against the page Rectangle's own getBottom and getRight rather than a bare 0 and width, so the check stays correct for any rectangle the caller passes. For the PageSize constants those are 0 and the width anyway. The comparison is strict, so a box whose bottom sits exactly on the page edge is accepted. Only when the box fits is y moved and the rectangle returned. The 50 and 300 become two named constants, so the rectangle and the check cannot drift apart.

One alternative the code suggests is to flow over automatically: when a box does not fit, call page with the same size and carry on. I decided against it. The tests rely on knowing which page a field is on. The signatures on pages 1 and 2 in full, and "city" on page 2 of twoPages, are examples, and FillSignatureTest and FullScreenPreviewTest probably depend on that placement. A silent page break would move fields to pages the author never asked for. Failing loudly keeps layout in the caller's hands. The fix for an overfull page is then an explicit page call, which is also what the message points to.

Another alternative is to check only in close. By then the layout is fixed and the offending field cannot be named by position. Checking in next fails in the chained call that overflows, so the stack trace leads straight to the builder line at fault.

The failure is an IllegalStateException. It is a misuse of the builder rather than a failed assertion about the app. signature declares no checked exception, so it has to be unchecked in any case. The message gives the box's corners, the page number and the page's width and height, for example that a box from 50.0,-28.0 to 300.0,-8.0 does not fit page 1 of 595.0 by 842.0. That is enough to see whether the page is too full or too narrow. The exception leaves the document open and the file partial. That does no harm, because the test stops at that point.

For the existing forms nothing changes. In full, page 1 holds seventeen 20-point steps, bringing y to 272, and sig1's 60-point box then runs from 202 to 262, well above the bottom edge. sig2 on page 2 runs from 712 to 772. twoPages has three widgets, and letterAndA5 puts one field on each of a Letter page (612 wide) and an A5 page (420 wide), both wider than 300. The first page call still writes "Page 2", because the counter goes from 1 to 2, so the page text existing tests might read is the same. The sums form in FillCalculationTest and the other forms built in the tests are probably short enough, but that still has to be checked by running them.

There are comments to mend. The header comment at the top says only that page starts a new page and resets y. It should also say that pages are numbered and that a widget which does not fit fails at once. The arithmetic comment in full says sig1 is "still on the page". That is now enforced and not just observed, so it should say that next checks it. The comment in page about y restarting should also say that later boxes are measured against the new size. The signature comment about next's fixed span of 50 to 300 stays true.

Tests should pin three things down. A builder given 26 twenty-point text fields on A4 closes normally, and a 27th throws, with page 1 in the message. A builder on PageSize.A6 throws on its first field, because of the right edge. A form with three pages, read back through PdfTextExtractor, has "Page 3" on its third page and "Page 2" on its second. A fourth test, that full still builds, guards the comments' arithmetic.

Under the current lines, the three-page form reads "Page 2" on pages 2 and 3, and the 27th A4 field silently gets the box −28 to −8. Under the new lines, the third page reads "Page 3", and the 27th field stops the builder with a message naming page 1 and the box it would have had.

@@ -1,8 +1,9 @@
 /*
  * Helper shared by the app tests. An instance writes one PDF with OpenPDF: the constructor opens
  * the document, and each field method adds one widget below the last by moving y down through
- * next. page starts a new page and resets y, and close must be called last to write the file. The
- * static methods start Fill the way the app would: start-up marked passed, FileProvider's cache
+ * next, which fails at once when the widget's box would leave the current page. page starts a
+ * new page, labelled with its number, and resets y, and close must be called last to write the
+ * file. The static methods start Fill the way the app would: start-up marked passed, FileProvider's cache
  * cleared, a fixed ad list, and AsyncTask run inline. They then find rows, edit fields, dialog
  * texts and output files, and waitFor idles the main looper while polling for work done on other
  * threads.
@@ -95,12 +96,23 @@
 	 * points below the page's top edge.
 	 */
 	private float y;
+	/**
+	 * Size of the current page: the constructor's size, then the size given to the last page
+	 * call. Every widget box must lie inside it.
+	 */
+	private Rectangle pageSize;
+	/** Number of the current page, 1 for the page the constructor opens. */
+	private int pageNumber = 1;
+	/** Left and right edges of every widget box, the same on every page. */
+	private static final float LEFT = 50, RIGHT = 300;
 
 	/** A form of that name in the app's files dir, its first page of the size. */
 	public FieldForms(String name, Rectangle size) throws Exception {
 		file = file(name);
 		doc = new Document(size);
 		writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+		// The first page's size is kept, so next can tell when a box leaves it.
+		pageSize = size;
 		doc.open();
 		// The page gets text content of its own, since the form widgets are annotations rather
 		// than page content.
@@ -125,8 +137,8 @@
 	/** The form with every kind of field; signatures on pages 1 and 2. */
 	static File full(String name) throws Exception {
 		// Page 1 holds seventeen 20-point widgets, the radio group counting as two, then sig1.
-		// That is 782 − 17 × 30 = 272, so sig1's box runs from 202 to 262, still on the page. sig2
-		// opens page 2 at 712 to 772.
+		// That is 782 − 17 × 30 = 272, so sig1's box runs from 202 to 262, above the page's bottom
+		// edge that next checks. sig2 opens page 2 at 712 to 772.
 		return new FieldForms(name)
 				.text("name", "Ann", null, null)
 				.text("a", "1.5", NUMBER, null)
@@ -274,8 +286,13 @@
 		// The page size takes effect on the next page opened, so it must be set before newPage.
 		doc.setPageSize(size);
 		doc.newPage();
-		doc.add(new Paragraph("Page 2"));
-		// y restarts 60 points below the top of the new page's own height.
+		// Pages are counted from 1, the page the constructor opens, so the first call writes
+		// "Page 2" and a third page says "Page 3".
+		pageNumber++;
+		doc.add(new Paragraph("Page " + pageNumber));
+		// y restarts 60 points below the top of the new page's own height, and later boxes are
+		// checked against this page's size.
+		pageSize = size;
 		y = size.getHeight() - 60;
 		return this;
 	}
@@ -289,8 +306,17 @@
 
 	private Rectangle next(float height) {
 		// Each widget takes its height plus a 10-point gap above it.
-		y -= height + 10;
-		return new Rectangle(50, y, 300, y + height);
+		float bottom = y - height - 10;
+		// A box below the page's bottom edge or past its right edge would still be written and
+		// found by name, but shows nowhere on the page, so the form is refused here. Call page
+		// to go on with a fresh page when the fields do not fit.
+		if (bottom < pageSize.getBottom() || RIGHT > pageSize.getRight()) {
+			throw new IllegalStateException("widget box " + LEFT + "," + bottom + " to " + RIGHT + ","
+					+ (bottom + height) + " does not fit page " + pageNumber + " of "
+					+ pageSize.getWidth() + " by " + pageSize.getHeight());
+		}
+		y = bottom;
+		return new Rectangle(LEFT, y, RIGHT, y + height);
 	}
 
 	/** A JavaScript action with the script as a plain string, as Acrobat writes short scripts. */
